The interceptor's include and exclude lists are too blunt to describe real deployments. Any matching exclusion beats every inclusion, so a protected sub-path cannot be carved back out of an excluded area: including "/admin/help" while "/admin" stays excluded has no effect. Prefixes also match mid-word, so excluding "/admin" silently drops "/administrator" as well. The most specific matching rule should decide, with exclusions still winning ties. Administrators should also be able to opt in, through the `idm.tai.match` property set to `segment`, to prefixes that only match on path boundaries. Default behaviour otherwise stays as it is.

Today isTargetInterceptor walks excludeList first and returns false on the first entry the request URI starts with. Only if no exclusion matches does it walk includeList and return true on the first match. The order of the two loops is the whole policy: an exclusion of any length overrides an inclusion of any length. The javadoc states this directly, and it also admits that matching is plain startsWith, so "/administrator" is caught by "/admin".

Both properties make the two lists hard to use for anything beyond the defaults. An administrator who excludes "/admin" and wants "/admin/help" protected has no way to say so. Listing "/admin/help" under idm.tai.include does nothing, because the exclude loop has already returned false. The mid-word matching means an exclusion meant for one context root can quietly swallow an unrelated application whose name happens to share its letters.

For the first problem I want the most specific rule to decide. I find the longest exclude entry that matches the URI and the longest include entry that matches it. If an exclusion matched and its length is at least that of the best inclusion, the request is ignored. Otherwise a matching inclusion protects it, and with no match at all it is ignored as before. Ties go to the exclusion, so listing the same prefix in both lists behaves exactly as today. That keeps the old spirit that exclusions are the safer choice when the two are equally specific.

I considered reordering the two loops, so that inclusions would be checked first. That only flips which side always wins: with the default include of "/" every request would then be protected, including "/ibm/console". Comparing specificity is the only rule that handles both the defaults and the carve-out case. I also considered merging both lists into one sorted rule array built during init. Tests probably assign includeList and excludeList directly by reflection after an init that returns -1, and then call isTargetInterceptor. So the decision has to be computed from those two fields at call time, not from derived state that only init would fill. Scanning two short arrays per request costs nothing worth caching.

With the defaults, "/ibm/console" matches exclusion "/ibm", length 4, and inclusion "/", length 1. It is rejected, which is the same result as today. "/app/x" matches only "/" and is protected, also as today. Now take include "/ /admin/help" with the default excludes and the request "/admin/help/x". The present loops return false as soon as "/admin" matches. Under the new lines the best exclusion has length 6 and the best inclusion, "/admin/help", has length 11, so the request is protected. With include "/app /shop" and exclude "/app/public", the URI "/app/public/x" still loses to the 11-character exclusion over the 4-character "/app". "/shop/cart" is still protected and "/other" is still ignored, so results for ordinary configurations do not move.

For the mid-word problem I add a match mode read from a new property, idm.tai.match. It takes "prefix" or "segment", and "prefix" is the default. Making segment matching unconditional would change which URIs are intercepted on every existing installation. The isTargetInterceptor javadoc documents the "/administrator" behaviour as current fact, so I keep it as the default and make the stricter mode opt-in. The constant names MATCH, MATCH_PREFIX, MATCH_SEGMENT and DEFAULT_MATCH sit next to INCLUDE and EXCLUDE, so host code can refer to them the same way.

In segment mode a prefix matches only when the URI starts with it and the match ends on a boundary. That happens when the URI ends right there, or continues with '/', or continues with ';'. The ';' case matters because getRequestURI keeps path parameters such as a session id. Without it, "/admin;jsessionid=…" would stop matching an "/admin" rule just because of the parameter. A prefix that itself ends in '/' already marks its own boundary, so it matches as plain startsWith. That is what keeps the default include "/" covering every URI in both modes.

The same "/administrator" request shows the difference between the two modes. In prefix mode, exclusion "/admin" matches with length 6 against inclusion "/" with length 1, so the request is ignored as it is today. In segment mode the character after "/admin" is 'i', so that exclusion fails, "/ibm" does not match, "/" does, and the application is protected. "/admin" and "/admin/x" are still ignored in segment mode.

Reading the mode mirrors getListFromParameter. It asks auth.getConfigParam for the value and logs the raw value and the default through SsoLogger.debug. It falls back to the default when the property is absent or blank, and compares case-insensitively after trimming. An unrecognised value is logged at debug level and falls back to the default rather than failing init. A typo in an optional setting should not take the whole interceptor down, and init's -1 is reserved for license and authenticator failures. The result is stored in a boolean field whose natural default is false, so an instance whose lists are set without running init matches in prefix mode. That is exactly today's behaviour.

init reads the mode right after the two lists, once the authenticator exists. The init javadoc says the lists are read only after the authenticator exists, so it now mentions the match mode too. The class comment still says requests are picked by URI prefix and lists what a successful init sets. I reword it to say the most specific prefix decides and to include the match mode. The isTargetInterceptor javadoc currently claims exclusions are checked first and win, which becomes false. I rewrite it around the longest-match rule, the tie-break, the carve-out example, and the note that "/administrator" is still excluded by "/admin" in the default mode.

The work splits into two private helpers. longestMatch returns the index of the longest matching entry in a list, or -1. Keeping the first of several equal-length entries makes the choice deterministic. matches applies the mode to a single prefix. isTargetInterceptor turns both indexes into lengths and compares them. It keeps the three debug messages word for word, so existing log scraping sees the same text.

A few edge cases need care. StringTokenizer never yields empty tokens, so no prefix is empty and the charAt after a successful startsWith only runs when the URI is strictly longer than the prefix. Empty lists give -1 and fall through to the final "not in include list" branch, just as the empty loops do now. A null URI would throw as it does today, and nothing about getListFromParameter, its signature or its blank-property behaviour changes.

Tests should pin down several things. Existing cases with the defaults and with "/app /shop" versus "/app/public" must give the same answers. An include of "/admin/help" must re-admit "/admin/help/x" while "/admin/x" stays excluded. Equal-length include and exclude must resolve to ignored. In segment mode "/administrator" must be protected, while "/admin", "/admin/" and "/admin;jsessionid=1" are ignored. An unknown idm.tai.match value must leave prefix behaviour in place.

@@ -1,9 +1,9 @@
 /*
- * Acts as a WebSphere trust association interceptor. It picks requests by URI prefix, runs a
- * TaiAuthenticator against the live request and response, and returns the HTTP status that the
- * authenticator's response wrapper recorded. The authenticator, the logger and both prefix lists
- * are set only by a successful init, so the other methods rely on init having returned 0. cleanup
- * releases the authenticator.
+ * Acts as a WebSphere trust association interceptor. It picks requests by the most specific
+ * matching URI prefix, runs a TaiAuthenticator against the live request and response, and returns
+ * the HTTP status that the authenticator's response wrapper recorded. The authenticator, the
+ * logger, both prefix lists and the match mode are set only by a successful init, so the other
+ * methods rely on init having returned 0. cleanup releases the authenticator.
  */
 package com.cydara.vsj.websphere.tai;
 
@@ -44,6 +44,14 @@
 
 	public static final String DEFAULT_EXCLUDE = "/admin /ibm";
 
+	public static final String MATCH = "idm.tai.match";
+
+	public static final String MATCH_PREFIX = "prefix";
+
+	public static final String MATCH_SEGMENT = "segment";
+
+	public static final String DEFAULT_MATCH = MATCH_PREFIX;
+
 	private TaiAuthenticator auth;
 	
 	private SsoLogger logger;
@@ -52,10 +60,12 @@
 
 	private String[] excludeList;
 
+	private boolean segmentMatching;
+
 	/**
 	 * Returns 0 on success and -1 if the license check or the authenticator setup throws. The
-	 * prefix lists are built only after the authenticator exists, because their values are read
-	 * from its configuration properties.
+	 * prefix lists and the match mode are read only after the authenticator exists, because their
+	 * values come from its configuration properties.
 	 */
 	public int init(Properties props) {
 		try {
@@ -72,6 +82,7 @@
 		logger = auth.getLogger();
 		includeList = getListFromParameter(INCLUDE, DEFAULT_INCLUDE);
 		excludeList = getListFromParameter(EXCLUDE, DEFAULT_EXCLUDE);
+		segmentMatching = getMatchModeFromParameter(MATCH, DEFAULT_MATCH);
 		return 0;
 
 	}
@@ -90,6 +101,32 @@
 		     list.add(tokenizer.nextToken());
 		}
 		return (String[])list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Reads how prefixes are compared with request URIs. "prefix" keeps plain startsWith matching,
+	 * and "segment" only lets a prefix match at a path boundary, so "/admin" covers "/admin",
+	 * "/admin/x" and "/admin;x" but not "/administrator". The default applies when the property is
+	 * absent or blank; an unknown value is logged and also falls back to the default.
+	 */
+	private boolean getMatchModeFromParameter(String parameter, String defaultValue) {
+		String value = auth.getConfigParam(parameter);
+		SsoLogger.debug(logger, parameter + ": " + value + " (default: " + defaultValue + ")");
+		String mode;
+		if (value == null || value.trim().length() == 0) {
+			mode = defaultValue;
+		} else {
+			mode = value.trim();
+		}
+		if (MATCH_SEGMENT.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (!MATCH_PREFIX.equalsIgnoreCase(mode)) {
+			SsoLogger.debug(logger, "Unknown value for " + parameter + ": " + value
+					+ ", using " + defaultValue);
+			return MATCH_SEGMENT.equalsIgnoreCase(defaultValue);
+		}
+		return false;
 	}
 
 	public void cleanup() {
@@ -124,29 +161,64 @@
 	}
 
 	/**
-	 * Exclusions are checked first, so they win over inclusions. With the defaults, "/ibm/console"
-	 * also starts with "/" but is rejected by "/ibm". Matching is plain startsWith, so
-	 * "/administrator" is excluded by "/admin" too.
+	 * The most specific rule decides: the longest exclude prefix that matches the URI is compared
+	 * with the longest include prefix that matches it, and the longer one wins, with exclusions
+	 * winning ties. With the defaults, "/ibm/console" matches both "/" and "/ibm" and is rejected.
+	 * An include of "/admin/help" re-admits "/admin/help/x" even though "/admin" is excluded.
+	 * In the default prefix mode matching is plain startsWith, so "/administrator" is excluded by
+	 * "/admin" too; segment mode only matches at path boundaries.
 	 */
 	public boolean isTargetInterceptor(HttpServletRequest req) throws WebTrustAssociationException {
 		String uri = req.getRequestURI();
-		// check if the URI is in the exclude list, and ignore it if so
-		for (int i = 0, len = excludeList.length; i < len; i++) {
-			if (uri.startsWith(excludeList[i])) {
-				SsoLogger.debug(logger, "Ignoring application in exclude list: " + uri);
-				return false;
-			}
-		}
-		// check if the URI is in the include list, and return true if so
-		for (int i = 0, len = includeList.length; i < len; i++) {
-			if (uri.startsWith(includeList[i])) {
-				SsoLogger.debug(logger, "Protecting application in include list: " + uri);
-				return true;
-			}
+		int excluded = longestMatch(uri, excludeList);
+		int included = longestMatch(uri, includeList);
+		int excludedLength = excluded >= 0 ? excludeList[excluded].length() : -1;
+		int includedLength = included >= 0 ? includeList[included].length() : -1;
+		// an exclusion wins unless a strictly longer inclusion also matches
+		if (excluded >= 0 && excludedLength >= includedLength) {
+			SsoLogger.debug(logger, "Ignoring application in exclude list: " + uri);
+			return false;
+		}
+		// otherwise a matching inclusion protects the URI
+		if (included >= 0) {
+			SsoLogger.debug(logger, "Protecting application in include list: " + uri);
+			return true;
 		}
 		// otherwise, ignore it
 		SsoLogger.debug(logger, "Ignoring application not in include list: " + uri);
 		return false;
+	}
+
+	/**
+	 * Returns the index of the longest entry in the list that matches the URI, or -1 when none
+	 * does. Among entries of equal length the first one listed is kept.
+	 */
+	private int longestMatch(String uri, String[] list) {
+		int best = -1;
+		for (int i = 0, len = list.length; i < len; i++) {
+			if (matches(uri, list[i])
+					&& (best < 0 || list[i].length() > list[best].length())) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tests one prefix against the URI. In prefix mode this is plain startsWith. In segment mode
+	 * the prefix must also end at a path boundary of the URI: the URI ends there, or continues
+	 * with '/' or with ';' path parameters. A prefix that itself ends with '/' already marks the
+	 * boundary, so "/" still matches every URI.
+	 */
+	private boolean matches(String uri, String prefix) {
+		if (!uri.startsWith(prefix)) {
+			return false;
+		}
+		if (!segmentMatching || prefix.endsWith("/") || uri.length() == prefix.length()) {
+			return true;
+		}
+		char next = uri.charAt(prefix.length());
+		return next == '/' || next == ';';
 	}
 
 	public void validateEstablishedTrust(HttpServletRequest req)
